The rule for when the marker preview is active (a level and a player exist and either hand holds the marker item) is spelled out twice, once for the tick and once for rendering. Keep it in a single definition so the scan cache and the drawn outlines cannot drift apart.

Both `tick` and `render` open with the same condition: `client.level == null || client.player == null || !isHoldingMarker(client)`. `isHoldingMarker` itself checks only the two hands. So the full rule for "preview active" exists twice: two copies of the null checks, plus one shared helper for the item part. If someone later tightens the rule in one place, for example by also requiring a game mode or a held-item component, and forgets the other, the two methods disagree. `tick` would keep clearing or filling `visibleMarkers` under one rule while `render` draws under another. The result would be stale outlines, or a scan that keeps running while nothing is drawn.

I would rather fold the null checks into the helper than add a second helper next to `isHoldingMarker`. The hand check dereferences `client.player`, so it is only safe after the null guard. Keeping the two together removes an ordering trap for future callers. I will replace `isHoldingMarker` with a predicate, `isPreviewActive`, that returns false when the level or player is missing and otherwise performs the same main-hand or off-hand `is(AIR_ROUTE_MARKER_ITEM)` test. Both guards then become `if (!isPreviewActive(client))`. The method is private, so no other file depends on the old name. `EmberAdjustablePistonsClient` only calls `initialize()` and `tick(client)`, and both keep their signatures.

Behaviour must not change. With no player, the old `tick` condition short-circuits to true, so the method clears the list and returns. The new predicate returns false, so the negated guard is true and the same branch runs. With a player holding the marker only in the off hand, the old `isHoldingMarker` returns true and the guard is false. `isPreviewActive` returns true in that case too, so the scan or the drawing proceeds exactly as before. The only real difference is that the null checks now sit inside the helper. The null checks still run before any player access, as the short-circuit `||` already guaranteed.

A test could pin down the truth table: null level, null player, marker in the main hand, marker in the off hand, and neither hand. It should also check that after `tick` runs without the marker, `visibleMarkers` is empty while `render` submits nothing.

@@ -62,7 +62,7 @@
      * Rebuilds the small nearby marker cache while markers are being held.
      */
     public static void tick(Minecraft client) {
-        if (client.level == null || client.player == null || !isHoldingMarker(client)) {
+        if (!isPreviewActive(client)) {
             visibleMarkers.clear();
             return;
         }
@@ -80,7 +80,7 @@
 
     private static void render(LevelRenderContext context) {
         Minecraft client = Minecraft.getInstance();
-        if (client.level == null || client.player == null || !isHoldingMarker(client)) {
+        if (!isPreviewActive(client)) {
             return;
         }
 
@@ -104,7 +104,14 @@
         }
     }
 
-    private static boolean isHoldingMarker(Minecraft client) {
+    /**
+     * True when a level and player exist and either hand holds the marker item. Tick and render
+     * share this check so the cached positions and the drawn outlines follow the same rule.
+     */
+    private static boolean isPreviewActive(Minecraft client) {
+        if (client.level == null || client.player == null) {
+            return false;
+        }
         return client.player.getMainHandItem().is(EmberAdjustablePistons.AIR_ROUTE_MARKER_ITEM)
                 || client.player.getOffhandItem().is(EmberAdjustablePistons.AIR_ROUTE_MARKER_ITEM);
     }
